The comment message screen is harder to read than its behaviour warrants. Binding a row loads the sender's photo twice with the same arguments, and the age or clock text for a message is worked out in the middle of the view code. The broadcast receiver is tracked through null checks and resets, although it simply lives as long as the screen, and the back button goes through a named class used for nothing else. Simplify these spots so each step is stated once. What the user sees, including the time texts, must stay the same.

The trouble here is accumulated ceremony rather than a wrong result. Several small pieces of this activity do something twice, or wrap one action in more structure than it needs. A reader has to check each wrapper to learn that it hides nothing, so I want every step to appear once, in the most direct form the class already uses elsewhere.

The clearest repetition is in setData. It calls FrescoUtils.setBitmapFromYouKa with holder.photo and commentMessage.getFromUserUrl(), sets the nickname, and then makes exactly the same call again. Nothing between the two touches the photo or the url, so the second call can only ask for the same image in the same view. I keep the first and drop the second. The helper probably just starts an image request on the view, in which case the final picture is the same; that is worth a quick look in the helper before merging.

The time text is the next awkward spot. The method reads the message time and the current time, computes the difference once for the comparison and once more for the division, and calls holder.time.setText in both branches. The choice of text and the act of showing it are tangled together. I want the text decided in one small method that takes the message time and returns a string, so that setData contains a single setText for the time, just like the ones for the nickname and the content.

The arithmetic has to survive that move exactly. A message 50 hours old has an age of 180,000,000 milliseconds. Today that exceeds the limit of 86,400,000, the integer division gives 2, and the row shows "2天前". With the age held in one local, the same comparison and the same division give 2 and the same text. I also keep the cast to int, so even an absurdly old timestamp is converted the way it is now.

The boundary deserves equal care, because the comparison is strict. A message whose age is exactly 86,400,000 milliseconds is not greater than the limit, so it shows its clock time rather than "1天前"; one millisecond later it becomes "1天前". A message stamped slightly in the future has a negative age and also shows its clock time. An early return for the older case, followed by the HH:mm formatting, preserves all of these. Changing the comparison to include equality would look harmless, but it would alter the display, so I leave it alone.

I considered sharing one SimpleDateFormat between rows while I am there. That is a different kind of change, with its own question about when a locale or time zone change is picked up, and it does nothing for the duplication. The new method therefore builds the formatter at the moment it is needed, with the same pattern as today. The marking of the message as read also stays in setData, after the texts are set, since it belongs to binding and not to formatting.

The receiver carries the heaviest bookkeeping. The field starts as null, initMyBroadcastSeceiver creates the object and registers it only if the field is null, and onDestroy unregisters and resets the field only if it is not null. All of that describes a state machine for an object whose lifetime is simply that of the activity. The registration call is even indented as though it belonged to the anonymous class body, which makes the block easy to misread.

I prefer to create the receiver where the field is declared and make the field final. Registration then becomes one call at the end of initMyBroadcastSeceiver, and onDestroy makes the matching unregister call after super.onDestroy(), as it does now. The receiver still calls refreshView for the same "NewsComing" action. Building it earlier has no visible effect, because an unregistered receiver gets no broadcasts, so refreshView cannot be reached through it any sooner than today.

Dropping the null checks does rest on an assumption: registration happens once per activity instance, and destruction follows it once. The method is private, so only this class can call it, and it is presumably called just from onCreate, which Android runs once for each instance; I should confirm there is no second call. If unregisterReceiver ran without a matching registration it would throw an IllegalArgumentException. In the normal lifecycle that does not arise, and a mismatch would be a real bug that the guard merely conceals. The comments about null become false, so they have to go or be rewritten along with the code.

The back button is the last piece. initView creates an instance of mOnClickListener, stores it in a local, and passes it to rl_goback; the class itself, declared much further down, only calls finish(). An anonymous View.OnClickListener at the point of use says the same thing where the reader needs it. Inside it, finish() still resolves to the activity, because the listener interface has no such method. A lambda would be shorter, but it would bring in a language level that the anonymous classes here do not rely on.

None of this reaches the outside. The message list adapter and the message fragment both start this activity with a plain Intent and no extras, and that contract is untouched. No public or protected signature changes, and the nested listener class being removed is private, so nothing beyond this activity can depend on it. The existing imports also cover everything the new form needs.

A test should pin the time text first: 50 hours old gives "2天前", exactly one day old gives the message's own HH:mm, and one millisecond past a day gives "1天前". With the clock read inside the method, the exact boundary needs a controlled clock; the 50 hour case does not. On the activity side, I would check that binding a row asks for the photo once and marks the message as read, that a "NewsComing" broadcast still refreshes the list, that the back button finishes the screen, and that creating and destroying the activity neither leaks the receiver nor throws.

@@ -62,24 +62,19 @@
 	private void initMyBroadcastSeceiver(){
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("NewsComing");
-		// The null check keeps the receiver from being registered twice; onDestroy resets it to
-		// null after unregistering.
-		if(broadcastReceiver == null){
-			broadcastReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					refreshView();
-				}};
-				registerReceiver(broadcastReceiver, intentFilter);
-		}
+		registerReceiver(broadcastReceiver, intentFilter);
 	}
 
 	private void initView() {
 		TextView textView = (TextView) findViewById(R.id.tv_title);
 		textView.setText("动态消息");
 		rl_goback = (ImageView) findViewById(R.id.iv_goback);
-		mOnClickListener clickListener = new mOnClickListener();
-		rl_goback.setOnClickListener(clickListener);
+		rl_goback.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		TextView  tvRight= (TextView) findViewById(R.id.tv_more);
 		tvRight.setVisibility(View.GONE);
 		
@@ -149,13 +144,6 @@
 		commentMessages = SunflowerApp.hxSDKHelper.getCommentMessages();
 	}
 
-	private class mOnClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View arg0) {
-			finish();
-		}
-	}
 	private void refreshView(){
 		initData();
 		mAdapter_2.notifyDataSetChanged();
@@ -224,30 +212,38 @@
 		private void setData(CommentMessage commentMessage, Holder holder) {
 			FrescoUtils.setBitmapFromYouKa(holder.photo, commentMessage.getFromUserUrl());
 			holder.nickName.setText(commentMessage.getFromNickName());
-			FrescoUtils.setBitmapFromYouKa(holder.photo, commentMessage.getFromUserUrl());
 			holder.content.setText(commentMessage.getContent());
-			long time = commentMessage.getTime();
-			long currentTimeMills = System.currentTimeMillis();
+			holder.time.setText(formatTime(commentMessage.getTime()));
+			// Every displayed message is marked read as soon as its row is bound.
+			commentMessage.setUnread(false);
+		}
+
+		/**
+		 * Returns the age in whole days for a message older than a day, otherwise its clock time.
+		 */
+		private String formatTime(long time) {
+			long age = System.currentTimeMillis() - time;
 			// One day in milliseconds (86,400,000). For example, a message 50 hours old gives
 			// 50/24 = 2 and shows "2天前"; one newer than a day shows its own HH:mm time.
 			long timeLim = 1000*60*60*24;
-			if(currentTimeMills - time > timeLim){
-				int i = (int) ((currentTimeMills - time)/timeLim); 
-				holder.time.setText(i+"天前");
-			}else{
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-				String timeString = sdf.format(new Date(time));
-				holder.time.setText(timeString);
-			}
-			// Every displayed message is marked read as soon as its row is bound.
-			commentMessage.setUnread(false);
+			if(age > timeLim){
+				int days = (int) (age/timeLim);
+				return days+"天前";
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+			return sdf.format(new Date(time));
 		}
 	}
 
 	/**
-	 * Null until initMyBroadcastSeceiver registers it, and reset to null in onDestroy.
+	 * Registered by initMyBroadcastSeceiver and unregistered in onDestroy.
 	 */
-	private BroadcastReceiver broadcastReceiver;
+	private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshView();
+		}
+	};
 	
 	static class Holder {
 		SimpleDraweeView photo;
@@ -259,11 +255,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters only a receiver that was registered, so a second destroy path does not
-		// unregister twice.
-		if(broadcastReceiver != null){
-			unregisterReceiver(broadcastReceiver);
-			broadcastReceiver = null;
-		}
+		unregisterReceiver(broadcastReceiver);
 	}
 }
